A package's XML export has groups for types, events and profiles, and each of them can be excluded, but completing a package never collects any of them. The sub-package walk ignores nested profiles, and the package's own types and events are never looked at. A completed package can therefore export empty type, event and profile groups while the model has them. Completing a package should also bring in its nested profiles, types and events, with the same exclusion keys that getXML already honours. An element that turns out to be of the wrong kind should be reported as an error.

Today `complete` walks eight Rhapsody collections: sub-packages, classes, sequence diagrams, components, links, stereotypes, matrix layouts and table layouts. For each one it asks the model manager for the item with `true`. The nodes this creates register themselves with their owner through the add methods, and `getXML` later reads those lists. `getXML` writes eleven groups, though. Three of them, `itsOwnedTypes`, `itsOwnedEvents` and `itsOwnedProfiles`, are never filled by anything `complete` does. The enum's doc comment hints at this with "where complete collects a kind", and the class header lists only the eight collections.

The gap in the sub-package loop is explicit. Only items whose `getMetaClass()` is exactly "Package" reach `itsModelManager.getPackage`. Anything else that `getPackages()` returns, including nested profiles, falls through silently. Profile's constructor calls `owner.addProfile(this)`, so a profile node would register correctly if anything created it. But from within a completed package nothing does. Types and events are in the same position. Type and Event register with `owner.addType(this)` and `owner.addEvent(this)`, but `getTypes()` and `getEvents()` are never called on the `IRPPackage`.

As a result the exclusion keys `TAG_NAME_PART_TYPE`, `TAG_NAME_PART_EVENT` and `TAG_NAME_PART_PROFILE` gate only the output side, and the output side has nothing to write. Take a package that holds two types, one event and one nested profile, with nothing excluded. Under the present lines `complete` hands on none of those four items. Unless some other path creates them, the three lists stay empty, and the type, event and profile groups in `getXML` are produced from empty lists. Under the new lines, `getTypes().getCount()` is 2, so the loop reads indices 1 and 2. `getEvents()` is read at index 1. The profile is handed on from the existing sub-package loop. Each resulting node then adds itself to the matching list, and `getXML` writes two types, one event and one profile in their usual group positions.

The question is how to create these nodes. The file has no typed lookup for types, events or profiles. The obvious `getX(irp, true)` calls it makes for the other kinds do not exist for these three as far as this class is concerned. What the class does use is `getElement(IRPModelElement, boolean)`, which `createPackage` calls to resolve an owner. I use that generic lookup with `true`, matching the completion flag every other collection loop passes. It very probably dispatches on the metaclass to the same factories the typed getters use, but that still has to be checked in the model manager. If `true` there meant something other than "complete the element", the new collections would create nodes without their own sub-elements, which is the same trade-off the `bComplete` parameter already expresses elsewhere.

I do not trust the generic lookup blindly. So I wrap it in a small private helper that checks the resulting node with `isInstance` against the expected class, and throws `EMetaModelException` if it does not match. This mirrors `createPackage`, which rejects an owner that is not a Package with the same "is of unsupported type" wording. Without the check, a metaclass mapping surprise would show up only later as a missing group in the XML, far from its cause. The check goes in one helper rather than being repeated in three loops, because the three call sites differ only in the expected class.

The helper's parameter has to be `java.lang.Class<?>` and not a bare `Class`. This package has its own `Class` type, and a bare `Class` would resolve to it. I also avoid bounding the wildcard by `ModelElement`, because I would rather not depend on how Type and Event sit in the hierarchy when only `isInstance` is needed.

For profiles I keep the existing loop and add a second branch for metaclass "Profile" next to the "Package" one. The alternative would be a separate walk over `getNestedElementsByMetaClass("Profile", 0)`, as the stereotype and layout blocks do. That would risk seeing the same profile through two routes. Registration has no duplicate check, so a profile reached twice would appear twice in the XML. The `getPackages()` walk is the one place where sub-packages are already enumerated, so branching there keeps each item reached exactly once. Any other package-derived metaclass is still skipped, and the comment above the branch needs rewriting to say so. Exclusion keeps the loop's current shape: it is tested per item inside the branch. An excluded profile kind therefore still costs the collection walk, just as excluded packages do today.

Types and events each get their own guarded block after the class block. Each has its `isExcluded` test outside the loop, like classes and the other kinds, so an excluded kind never fetches its collection. The 1-based index running up to and including `getCount()` is kept exactly as in the other loops. I cast items to `IRPModelElement`, which needs one new import, rather than to `IRPType` or `IRPEvent`, because the helper only needs the generic interface and `getMetaClass()` for the error text.

Callers will notice a few things. Completing a package now creates and registers type, event and profile nodes, so exported XML gains content in groups that were empty. A completed package can now throw `EMetaModelException` in a new case, when the model manager returns a node of the wrong kind. And `TAG_NAME_PART_PROFILE`, `TAG_NAME_PART_TYPE` and `TAG_NAME_PART_EVENT` now gate collection as well as output. The order of groups in `getXML` does not change, and neither does the order in which the existing eight kinds are collected. The new blocks only add steps after classes and extend the sub-package branch.

Profile overrides `complete` and calls `super.complete()`, so a profile nested in a profile is picked up through the same path without any change there. The model manager adds a default exclusion for `TAG_NAME_PART_COMPONENT` on Package. Nothing comparable is added for the new kinds here, and whether it should be is a decision for the model manager, not this class.

Recursion needs a moment's thought. Creating a profile through the generic lookup with completion will run its own `complete`, which walks its own children, exactly as `getPackage(irpSubPkg, true)` does for sub-packages now. The model manager probably caches nodes by their Rhapsody element. That is what keeps a type referenced from several places from being created twice, and it also has to be checked before relying on it.

Several comments become false and have to be mended: the class header that lists the walked collections, the enum comment that says "where complete collects a kind", the comment in the sub-package loop that says only "Package" is handed on, and the doc comment on `complete`, which should now say that every group `getXML` writes can be filled.

A test should build a package holding two types, an event and a nested profile. It should assert that after `complete` the XML has two entries under "itsType", one under "itsEvent" and one under "itsProfile". With each of the three keys excluded in turn, the matching group should neither be collected nor written. A profile should be reached only once even though it is also a package. A stubbed model manager that returns a Package for a type item should make `complete` throw `EMetaModelException`.

@@ -2,8 +2,9 @@
  * Represents a Rhapsody package as a metamodel node holding one ordered list of owned children per
  * kind, and turns that tree into JDOM XML. createPackage resolves the owner object through the
  * model manager, builds the node, and then optionally calls complete. complete walks the Rhapsody
- * collections of sub-packages, classes, sequence diagrams, components, links, stereotypes, matrix
- * layouts and table layouts and asks the model manager for the matching items. getXML nests the
+ * collections of sub-packages, nested profiles, classes, types, events, sequence diagrams,
+ * components, links, stereotypes, matrix layouts and table layouts and asks the model manager for
+ * the matching items, so every group getXML writes can be filled by complete. getXML nests the
  * inherited Unit XML inside a "Package" element and appends one group per kind that is not
  * excluded.
  */
@@ -14,6 +15,7 @@
 import com.telelogic.rhapsody.core.IRPComponent;
 import com.telelogic.rhapsody.core.IRPLink;
 import com.telelogic.rhapsody.core.IRPMatrixLayout;
+import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPPackage;
 import com.telelogic.rhapsody.core.IRPSequenceDiagram;
 import com.telelogic.rhapsody.core.IRPStereotype;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Each constant supplies the XML group name written by getXML and is the key passed to
-	 * isExcluded; where complete collects a kind, the same constant gates that collection too.
+	 * isExcluded; complete collects every kind, and the same constant gates that collection too.
 	 */
 	public enum TPackageTagsAndAttributes implements TTagsAndAttributesNames {
 		TAG_NAME_PART_SEQUENCEDIAGRAM		("itsSequenceDiagram"),
@@ -195,7 +197,9 @@
 	/**
 	 * The objects returned by the model manager lookups are not stored here, so the owned lists
 	 * are filled only through the add methods, for example a new sub-package adding itself in its
-	 * constructor.
+	 * constructor. Every group written by getXML, including profiles, types and events, is
+	 * collected here unless excluded; an item that resolves to a node of the wrong kind raises
+	 * EMetaModelException.
 	 */
 	@Override
 	protected void complete() throws EMetaModelException {
@@ -209,12 +213,18 @@
 		// a collection of 3 items is read at 1, 2 and 3.
 		for (int nIndex = 1; nIndex<=collPackage.getCount(); nIndex++){
 			IRPPackage irpSubPkg = (IRPPackage)collPackage.getItem(nIndex);
-			// Only items whose metaclass is exactly "Package" are handed on, so other
-			// package-derived metaclasses are skipped. Exclusion is tested inside the loop, so the
-			// collection is still fetched and walked when packages are excluded.
+			// Items whose metaclass is exactly "Package" go to getPackage and items whose
+			// metaclass is exactly "Profile" go to the generic lookup, so each nested profile is
+			// reached once; other package-derived metaclasses are skipped. Exclusion is tested
+			// inside the loop, so the collection is still fetched and walked when packages or
+			// profiles are excluded.
 			if (irpSubPkg.getMetaClass().compareTo("Package") == 0){
 				if(!isExcluded(TPackageTagsAndAttributes.TAG_NAME_PART_PACKAGE))
 					itsModelManager.getPackage(irpSubPkg,true);
+			}
+			else if (irpSubPkg.getMetaClass().compareTo("Profile") == 0){
+				if(!isExcluded(TPackageTagsAndAttributes.TAG_NAME_PART_PROFILE))
+					completeOwnedElement(irpSubPkg, Profile.class);
 			}
 		}
 
@@ -224,6 +234,22 @@
 				IRPClass irpCl = (IRPClass)collClass.getItem(nIndex);
 				itsModelManager.getClass(irpCl,true);
 
+			}
+		}
+
+		if(!isExcluded(TPackageTagsAndAttributes.TAG_NAME_PART_TYPE)){
+			IRPCollection collType = irpPkg.getTypes();
+			for (int nIndex = 1; nIndex<=collType.getCount(); nIndex++){
+				IRPModelElement irpType = (IRPModelElement)collType.getItem(nIndex);
+				completeOwnedElement(irpType, Type.class);
+			}
+		}
+
+		if(!isExcluded(TPackageTagsAndAttributes.TAG_NAME_PART_EVENT)){
+			IRPCollection collEvent = irpPkg.getEvents();
+			for (int nIndex = 1; nIndex<=collEvent.getCount(); nIndex++){
+				IRPModelElement irpEvent = (IRPModelElement)collEvent.getItem(nIndex);
+				completeOwnedElement(irpEvent, Event.class);
 			}
 		}
 
@@ -276,6 +302,20 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Asks the model manager's generic lookup for the node of an owned Rhapsody item, passing true
+	 * as the other collection loops in complete do; the node registers itself with this package
+	 * through the add methods. A node that is not of the expected kind raises
+	 * EMetaModelException, in the same way createPackage rejects an owner of the wrong kind.
+	 */
+	private void completeOwnedElement(IRPModelElement irpElem, java.lang.Class<?> expected) throws EMetaModelException {
+		ModelElement me = itsModelManager.getElement(irpElem, true);
+		if (!expected.isInstance(me)) {
+			throw new EMetaModelException("The element "+irpElem.getMetaClass()+ " is of unsupported type.\n" + me);
+		}
 	}
 
 
